The shared copy listener always closes the AlertDialog before it copies the text and shows the confirmation message. For dialogs that list several values, such as an address, a code and a link, the user has to reopen the dialog for every copy. Callers should be able to ask for a copy that leaves the dialog open. The existing close-then-copy behaviour stays the default.

Today the only split in onClick is case 0 against everything else. In the default branch the three fields are cast to an AlertDialog, a Context and a String, and the dialog is always passed to _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ. The comment above that block calls this step dismissing the dialog, and it probably is. Only after that is the clip built, handed to the ClipboardManager, and the message made. Nothing lets a caller skip the dialog step, so every copy closes the dialog. The one known caller builds the listener with index 1 on a button of an AlertDialog, and it gets exactly that.

The listener already uses an int index to choose behaviour, so the smallest fitting option is one more reserved index value rather than a new field or a new constructor. A new constructor would change the signature that callers and the helper classes cast against, and a boolean field would sit beside an index that already means "which action". I add a public constant, INDEX_COPY_KEEP_OPEN, equal to 2. In the default branch the dialog call happens only when index differs from it.

I test the index field directly rather than calling SwitchHelper.getIndex again. The field is final and set in the constructor. SwitchHelper.getIndex probably just returns it, but that still has to be checked, and reading the field keeps the new condition independent of that helper.

The casts all stay in place and in the same order, including the AlertDialog cast, even when the dialog is then left alone. A wrong type in owner, source or extra still throws ClassCastException before any clipboard work, as the existing comment says. That comment now only needs to speak of the dialog call in general, because with the new index no dialog call follows. The clipboard call, the decoded service name and clip label, the message text and the trailing Integer check are untouched, so their order and exceptions do not change.

Take two examples. With index 1, as the known caller passes, the dialog call runs, then the copy, then the message, both now and after the change. With index 2, today's code also falls to the default branch and closes the dialog. With the new lines the copy and the message still happen, but the dialog stays open. Index 0 still goes to the first branch with the MyFragment, DialogLockBinding and BottomSheetDialog casts. Any caller that passes 2 today would see a changed result, but the only known construction uses 1.

The file header describes the default branch as always passing the dialog to one call, and the class javadoc only says that the index selects the action. Both need to mention the new index. A test should build the listener with a mocked AlertDialog, a Context and a String. It should check that index 1 still reaches the dialog call and that index 2 never does, while both still reach the clipboard and the message.

@@ -2,8 +2,9 @@
  * Handles clicks for two dialogs, with its three Object fields cast differently in each branch. In
  * case 0 the fields are read as a MyFragment, a DialogLockBinding and a BottomSheetDialog, then
  * passed with the clicked view to a single handler. In every other case they are read as an
- * AlertDialog, a Context and a String. The dialog goes to one call, a clip built from the string
- * is handed with a ClipboardManager to another, and a message is made from the context. All names
+ * AlertDialog, a Context and a String. The dialog goes to one call unless the index is
+ * INDEX_COPY_KEEP_OPEN, which leaves it open. A clip built from the string is handed with a
+ * ClipboardManager to another call, and a message is made from the context. All names
  * and texts in that branch are decoded from slices of the short table.
  */
 package com.quavarex.appstore.fragment;
@@ -53,9 +54,17 @@
 import xyz.doikki.videoplayer.render._u6dfu6e7u6e2u6e3u6df;
 
 /**
- * Click listener shared by two dialogs; {@link #index} selects the action.
+ * Click listener shared by two dialogs; {@link #index} selects the action. Index 0 takes its own
+ * branch, {@link #INDEX_COPY_KEEP_OPEN} copies without closing the dialog, and any other value
+ * closes the dialog and then copies.
  */
 public final class CopyClickListener implements View.OnClickListener {
+    /**
+     * Index for the copy action that leaves the AlertDialog open after the text is copied and the
+     * message is shown, so several values can be copied from one dialog in a row.
+     */
+    public static final int INDEX_COPY_KEEP_OPEN = 2;
+
     /**
      * The table is read only through getShortArray. Each use in onClick passes two ints that step
      * through it as consecutive ranges: 0+13, 13+13, 26+13, 39+13, 52+17 and 69+13. Together these
@@ -101,14 +110,17 @@
                 break;
             default:
                 {
-                    // Dismiss the dialog, copy the text to the clipboard and show a message
+                    // Dismiss the dialog unless the keep-open index was given, copy the text to
+                    // the clipboard and show a message
                     AlertDialog dialog = (AlertDialog) _u6dfu6e7u6e2u6e3u6df._ۣ۟۠ۨۡ(this);
                     // These casts require source to hold a Context and extra to hold a String. Any
-                    // other type throws ClassCastException before the dialog call or the clipboard
+                    // other type throws ClassCastException before any dialog call or the clipboard
                     // copy runs.
                     Context context = (Context) _u6dfu6e3u6e3u6dfu6e0._ۨۢۥۥ(this);
                     String s = (String) StringCrypto.getExtra(this);
-                    _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(dialog);
+                    if (index != INDEX_COPY_KEEP_OPEN) {
+                        _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(dialog);
+                    }
                     // Arguments are evaluated left to right, so the system service is looked up
                     // before the clip is built. The service argument is two decoded slices (0+13
                     // and 13+13) joined by _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ, and the clip's first argument
